The session bean timeout and the cipher setting of a CorbaServer definition are only available as raw text. Anyone who wants to compare timeouts or check for one cipher code has to take the text apart themselves, and each caller can do it differently. The definition should also offer the timeout as a total number of minutes, and the ciphers as a read-only, ordered list of two-digit codes in upper case. Text that does not have the expected form must be reported as having no such reading, never as an error. Existing getters and attribute lookups must behave as before.

The definition keeps SESSBEANTIME and CIPHERS as plain strings. getSessbeantime returns _sessbeantime and getCiphers returns _ciphers, both exactly as the constructor stored them. That is right for display and for round trips, but neither value is really a single piece of text. One is a period made of days, hours and minutes, and the other is a run of two-digit hexadecimal codes written next to each other.

The cost falls on the caller. To find out whether one definition times out sooner than another, it has to split the period, weigh the parts and add them up. To find out whether code 2F is allowed, it is tempting to search the string for "2F", and that is wrong: in "12F0" the characters 2F sit across the boundary between codes 12 and F0. An answer that needs care with boundaries belongs next to the data and should not be worked out again at each point of use.

So I add two more getters, getSessbeantimeMinutes and getCipherCodes. I leave the existing two alone. Changing the return type of getSessbeantime would break whoever reads the text today, and it would probably also break the interface this class implements. The names follow the existing getters closely, so the reading sits beside its source.

I considered new attribute constants so that the readings would also come through getAttributeValue. Those constants would have to live in CorbaServerDefinitionType, and they would claim to be fields of the record, which they are not. The readings are derived from fields that already have attributes, so plain getters are the more honest place. The header comment has to say this, because it currently promises that getAttributeValue gives the same values as the getters, and that would no longer hold for all of them.

The next question is when to parse. Doing it inside the getters would work, but the object is described as a read-only copy whose getters return stored values, and I want the new ones to keep to that. The constructor therefore computes both once, right after _ciphers is assigned, when both strings are in place. Each later call just returns a field.

Parsing in the constructor brings one obligation: it must never throw. A definition with an odd timeout still has to be built, because all its other fields are useful and it loads today. Both helpers therefore check the whole text against a pattern before converting anything, and they return null when it does not fit. The Integer.parseInt calls only ever see two digits, so they cannot fail.

For the period I expect two digits each for days, hours and minutes. CICS documents the value with commas, but the form in which the record delivers it still has to be checked, and a packed form without commas is plausible. The pattern accepts both, and a back reference makes the second separator match the first, so "00,0130" is refused as a mixture. Hours must be 00 to 23 and minutes 00 to 59.

With "00,01,30", getSessbeantime returns that text under the present code, and nothing more is on offer. Afterwards it still returns the same text, and getSessbeantimeMinutes returns 90. The packed "010000" gives 1440, which is one day. "00,24,00" gives null because 24 is not a valid hour. I prefer that to quietly treating it as a day, since the text is then not what the field is meant to hold.

A period of all zeros gives 0 and not null. It is a readable value, and a caller may need to tell it apart from text that could not be read. I do not attach a meaning to zero in the code beyond returning it. The comment on the getter points out that callers have to decide how to treat it, because sorting by minutes would put such a definition first, which may not be what they want.

For the ciphers, "352F0a" is returned as it stands today and continues to be. The new list for it is 35, 2F, 0A, in the order of the text, because the order may express a preference and sorting would lose it. The codes are put in upper case so that contains("0A") works whichever way the definition was typed. The conversion uses Locale.ENGLISH, so the default locale of the machine plays no part. Duplicates stay in the list, since dropping them would hide something about the definition.

An odd number of digits, as in "352F0", gives null, and so does anything containing a character that is not a hexadecimal digit. The field may also hold something other than codes, such as a name, and cutting that into pairs would produce nonsense. Blank text is different: it is readable and contains no codes, so it gives an empty list. A caller can thus separate "none listed" from "cannot be read as a list", and the comment on the getter spells that out because a null list is easy to overlook.

The list is wrapped with Collections.unmodifiableList before it is stored. Without that, a caller could add or remove codes in the object's own state, and the claim that this is a read-only copy would be false. The backing ArrayList never leaves the helper, so one wrapper at construction is enough and there is no need for a fresh copy on every call.

Both helpers trim first, since padded fields are likely in records of this kind, and trimming affects only the readings. The stored strings are untouched, so getSessbeantime and getCiphers still return any padding they return now. A null string gives a null reading. The helpers are private and static because they depend on nothing but their argument, and the patterns are compiled once as constants, as many definitions may be built from one query.

A test should build definitions from records with the values above and pin down 90, 1440, 0 and null for the period, including the mixed separator and the hour 24. For the ciphers it should check order, upper case, the odd length, the blank text and that adding to the list is refused. It should also confirm that the two text getters return the original strings in every one of those cases, and that construction succeeds when both fields are unreadable.

@@ -2,7 +2,9 @@
  * Holds a read-only copy of one CorbaServerDefinition built from a system management record. The
  * constructor converts each field of the SMConnectionRecord through the matching
  * CorbaServerDefinitionType attribute and the record's normalizers, and the getters return those
- * stored values. getAttributeValue gives the same values looked up by attribute object and passes
+ * stored values. The constructor also reads the SESSBEANTIME text as a number of minutes and the
+ * CIPHERS text as a list of codes, each with a getter of its own. getAttributeValue gives the
+ * converted values, but not these two readings, looked up by attribute object and passes
  * unknown ones to CICSDefinition. getCICSObjectReference and findReferences use the CPSM and the
  * inherited context to build a reference to this definition and a filtered list factory of objects
  * that refer to it.
@@ -23,7 +25,13 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A definition
@@ -82,6 +90,30 @@
 
 	/** CIPHERS */
 	private String _ciphers;
+
+	/* Readings of attributes whose text is made up of several parts */
+
+	/**
+	 * Days, hours and minutes with two digits each. The parts are either all separated by commas
+	 * or not separated at all.
+	 */
+	private static final Pattern SESSBEANTIME_FORMAT = Pattern.compile("(\\d{2})(,?)([01]\\d|2[0-3])\\2([0-5]\\d)");
+
+	/** Any number of cipher codes, each of two hexadecimal digits, with nothing between them. */
+	private static final Pattern CIPHERS_FORMAT = Pattern.compile("(?:[0-9A-Fa-f]{2})*");
+
+	/** Number of hexadecimal digits in one cipher code */
+	private static final int CIPHER_CODE_LENGTH = 2;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** SESSBEANTIME as a number of minutes, or null if the text cannot be read as a period */
+	private Integer _sessbeantimeMinutes;
+
+	/** CIPHERS as an unmodifiable list of codes, or null if the text cannot be read as codes */
+	private List<String> _cipherCodes;
 
 	/** Constructor */
 	public CorbaServerDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
@@ -150,6 +182,11 @@
 
 		normalizedString = record.get("CIPHERS");
 		_ciphers = (String)((CICSAttribute<?>)CorbaServerDefinitionType.CIPHERS).get(normalizedString, inputNormalizerMap);
+
+		// These readings depend only on the strings stored above. Text that cannot be read gives
+		// null and never an exception, so it does not prevent the definition from being built.
+		_sessbeantimeMinutes = parseSessbeantime(_sessbeantime);
+		_cipherCodes = parseCiphers(_ciphers);
 	}
 	
 	/**
@@ -176,6 +213,15 @@
 		return _sessbeantime;
 	}
 
+	/**
+	 * Returns the period given by getSessbeantime as a total number of minutes, so that periods can
+	 * be compared. The result is null if the text is missing or is not a valid period of days, hours
+	 * and minutes. A period of all zeros is returned as 0, and the caller decides how to treat it.
+	 */
+	public Integer getSessbeantimeMinutes() {
+		return _sessbeantimeMinutes;
+	}
+
 	public String getShelf() {
 		return _shelf;
 	}
@@ -222,6 +268,15 @@
 
 	public String getCiphers() {
 		return _ciphers;
+	}
+
+	/**
+	 * Returns the two-digit codes contained in the text given by getCiphers, in the order of the
+	 * text and in upper case. The list cannot be modified. It is empty if the text is blank, and
+	 * the result is null if the text is missing or is not made up of two-digit hexadecimal codes.
+	 */
+	public List<String> getCipherCodes() {
+		return _cipherCodes;
 	}
 
 	/**
@@ -316,4 +371,45 @@
 		return referenceFilter;
 	}
 
+	/**
+	 * Reads a period of days, hours and minutes as a number of minutes. Returns null for text that
+	 * is missing, mixes separators or has an hour or minute out of range.
+	 */
+	private static Integer parseSessbeantime(String period) {
+		if (period==null) {
+			return null;
+		}
+		Matcher matcher = SESSBEANTIME_FORMAT.matcher(period.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Group 2 is the separator, which the pattern needs only to check that it is used
+		// consistently.
+		int days = Integer.parseInt(matcher.group(1));
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = Integer.parseInt(matcher.group(4));
+		return Integer.valueOf((days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Splits a run of cipher codes into its two-digit parts. Returns null for text that is missing,
+	 * has an odd number of digits or contains anything but hexadecimal digits.
+	 */
+	private static List<String> parseCiphers(String ciphers) {
+		if (ciphers==null) {
+			return null;
+		}
+		String digits = ciphers.trim();
+		if (!CIPHERS_FORMAT.matcher(digits).matches()) {
+			return null;
+		}
+		// Upper case lets callers look for a code without regard to how it was typed.
+		digits = digits.toUpperCase(Locale.ENGLISH);
+		List<String> codes = new ArrayList<String>(digits.length() / CIPHER_CODE_LENGTH);
+		for (int start = 0; start < digits.length(); start += CIPHER_CODE_LENGTH) {
+			codes.add(digits.substring(start, start + CIPHER_CODE_LENGTH));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 }
